Every time a feed ad is shown, the presenter fires a fresh ad request, even if one is already on its way or a newer ad is already sitting in the cache. Render retries and the SDK config wait can stack further requests on top. The load method's doc promises to prevent duplicate loads, and there is a loading flag, but nothing ever sets it.

Each extra request costs network and mediation work on the show path. It also destroys the previously fetched ad unseen.

At most one feed ad request should be in flight at a time. A show should only preload when the cache has nothing newer than the ad on screen. A request that never answers must not block loading forever.

The expensive thing this presenter does is `loadFeedAd`. Each call builds a new `GMUnifiedNativeAd`, fresh GDT and Baidu slot options, logo layout params and a `GMAdSlotNative`. It then sends a mediation request that fans out to several ad networks. That call is reached from six places: the constructor, `showFeedAd`, `onAdShow`, `onRenderFail`, the retry branch of `renderCachedAd`, and the config callback. All but the config callback go through `requestConfigAndLoad`, which calls `loadFeedAd` directly when the config is ready. None of these paths checks whether a request is already running.

The field `adLoading` looks like it was meant for exactly that check, and the javadoc on `loadFeedAd` lists "防重复加载" as a goal. Today the flag is only ever written as `false` in `onAdLoadedFail`. It is never set to `true` and never read, so the promise in the comment is not kept.

The worst offender is the tail of `onAdShow`. Its own comment says it runs on every `onAdShow` call, reported or not, and it unconditionally sets `pendingLoad = false` and calls `requestConfigAndLoad()`. Consider an SDK that reports the show of ad A twice, for example when the view is re-attached. Today that sends two requests. If the first one's ad B has already arrived, the second response's handler sees `loadedAd != null && loadedAd != currentAd` and destroys B. So a full mediation round trip is paid for an ad nobody sees, and the second request was pointless. The same overlap happens when `onRenderFail` or a `renderCachedAd` retry fires while the preload from `onAdShow` is still out.

On the config path, `requestConfigAndLoad` calls `GMMediationAdSdk.registerConfigCallback(configCallback)` every time the config is not ready yet. The constructor preload, a `showFeedAd` and a retry can each register the same callback again while the config is pending. That probably leads to several `configLoad` calls, and each one would start its own load.

I want one rule enforced where the request is actually made, inside `loadFeedAd`: while a request is in flight, further calls return early. This is safe because of how `onAdLoaded` already works. It reads `pendingLoad` when the ad arrives, not when the request was sent. A caller that sets `pendingLoad = true` while a cache-only preload is running still gets its render when that response lands. So `showFeedAd`, the retry in `renderCachedAd` and `onRenderFail` can all keep setting `pendingLoad` and calling `requestConfigAndLoad` exactly as they do now.

I considered putting the guard in `requestConfigAndLoad` instead. `configLoad` calls `loadFeedAd` directly, though, so that path would escape it. Guarding at the single point that sends requests covers every caller.

A plain boolean has one danger. If the SDK never answers a request, neither callback runs, the flag stays set and the presenter could never load again. I pair the flag with a start time and a timeout constant of 15000 ms. A request older than that no longer blocks, and a new one goes out. That opens a second problem: the abandoned request might answer later and clear the flag while the newer request is still running. So every request takes a sequence number from an incrementing counter, and a callback only clears `adLoading` if its number is still the current one. A late response from an overtaken request still fills `loadedAd` as it does today; it just does not touch the flag.

In `onAdLoaded` the flag has to be cleared at the very top, before `renderCachedAd()` can run. Otherwise a retry started from inside that render, say for a non-express ad, would hit the guard and be dropped, with nothing left to render it. The empty-result branch benefits too, since the flag is already cleared when it is reached. In `onAdLoadedFail` the existing `adLoading = false` becomes the same sequence-checked clear.

For `onAdShow` I make the preload conditional. A new request goes out only when `loadedAd` is null or is the very ad being shown. After a render, `currentAd = loadedAd`, so the cache holds nothing newer and a preload is needed. If `loadedAd` is already a different, fresher ad, a repeated show event starts nothing. `pendingLoad = false` stays unconditional, so the flag's meaning for this event does not change.

The config registration gets a matching guard. A flag is set when the callback is registered, cleared in `configLoad` before it calls `loadFeedAd`, and a second registration while it is set is skipped with a log line. If the config arrives some other way, `configLoadSuccess()` becomes true and the first branch is taken, so the stale flag is harmless.

One behaviour I keep on purpose: `renderCachedAd` and `onRenderFail` still increment `retryCount` even when their request is absorbed by one already in flight. The retry budget per show is unchanged at four reloads. Some of those attempts now simply cost nothing. `renderSuccess = false` is still set just before a request is actually sent. A skipped call leaves it alone, which is correct because the in-flight request already reset it. The early return also sits before `hostActivity = feedActivity`, so `hostActivity` keeps pointing at the activity of the request that is really running.

Concretely, take ad A rendered and `onAdShow` called twice within a second. Today that sends two requests, and one fetched ad is thrown away. With the new lines, the first call finds `loadedAd == A` and sends a request with `adLoading` true. The second call also finds `loadedAd == A` and reaches `loadFeedAd`, where the elapsed time is below 15000 ms, so it returns. If the response B had already arrived before the second call, `loadedAd == B != A` and the preload is skipped outright. Now take a retry from `onRenderFail` ten seconds into a stalled preload. It sets `pendingLoad = true` and is absorbed. If the preload answers, the ad renders. If the preload is still silent at a later retry past 15000 ms, a new request is sent.

Comments that become false need fixing: the class header sentence saying every `onAdShow` starts a load, the `onAdShow` tail comment, and the failure-callback comment, which now also mentions releasing the flag. The new fields are documented where they are declared. Callers see no API change. `getInstance`, `showFeedAd` and `setStatConfig` behave as before apart from fewer network requests.

A test should pin down several things. Two consecutive `onAdShow` calls on the same rendered ad should produce exactly one `loadAd`. A `showFeedAd` during an in-flight preload should render that preload's ad on arrival without a second request. A load that outlives the timeout should allow a new request, and the stale response must not clear `adLoading` for its successor. While the config is pending, only one config callback registration should happen however many loads are requested.

@@ -3,9 +3,10 @@
  * a single shared instance. requestConfigAndLoad waits for the SDK config if needed, loadFeedAd
  * fetches one ad into loadedAd, and renderCachedAd renders it; onRenderSuccess then puts the view
  * into the container. pendingLoad decides whether a finished load renders at once (a show is
- * waiting) or only fills the cache. Each onAdShow starts loading the next ad, so a later
- * showFeedAd usually finds one ready. Show and click events go out once per show through
- * reportAdEvent, and reloads are capped by a shared retryCount.
+ * waiting) or only fills the cache. An onAdShow starts loading the next ad unless a newer one is
+ * already cached, and at most one load request is in flight at a time, so a later showFeedAd
+ * usually finds one ready without repeated requests. Show and click events go out once per show
+ * through reportAdEvent, and reloads are capped by a shared retryCount.
  */
 package unnamed;
 
@@ -55,7 +56,22 @@
     private String requestId = ""; // 上次上报展示的请求id
     private boolean adCacheValid = true; // 广告缓存是否有效
     private GMNativeAd loadedAd; // 广告缓存
+    /**
+     * True while a load request is in flight. loadFeedAd skips new requests while it is set, so
+     * repeated onAdShow calls, render retries and config callbacks share one request instead of
+     * each sending their own. A request older than LOAD_TIMEOUT_MS no longer blocks new loads.
+     */
     private boolean adLoading; // 加载标志位
+    /** Start time of the request that set adLoading, from System.currentTimeMillis. */
+    private long loadStartTime;
+    /**
+     * Increased for every request that is sent. Callbacks of a request that was overtaken after a
+     * timeout do not clear adLoading for the newer one.
+     */
+    private int loadSeq;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** True while configCallback is registered and has not fired yet. */
+    private boolean configCallbackRegistered;
     private String moduleType;
     /**
      * Once-per-show guards for the show and click reports. showFeedAd clears both, and each
@@ -125,6 +141,7 @@
         @Override
         public void configLoad() {
             AppLog.i(TAG,"load ad 在config 回调中加载");
+            configCallbackRegistered = false;
             loadFeedAd();
         }
     };
@@ -344,10 +361,17 @@
                         }
                     }
                 }
-                // Runs on every onAdShow call, reported or not. The next ad loads into the cache
-                // with pendingLoad false, so it waits for the next showFeedAd.
+                // Runs on every onAdShow call, reported or not. A new ad is only requested while
+                // the cache holds nothing newer than the ad on screen; a repeated onAdShow after
+                // a fresher ad was cached starts nothing, and one during a running request is
+                // absorbed by loadFeedAd. The next ad loads into the cache with pendingLoad
+                // false, so it waits for the next showFeedAd.
                 pendingLoad = false; // 释放加载标记
-                requestConfigAndLoad();
+                if (loadedAd == null || loadedAd == nativeAd) {
+                    requestConfigAndLoad();
+                } else {
+                    AppLog.d(TAG,"onAdShow 已有新的缓存广告，跳过预加载");
+                }
             }
 
             @Override
@@ -432,6 +456,16 @@
     private void loadFeedAd() {
         // Without an activity nothing loads, and no retry is scheduled.
         if(feedActivity == null) return;
+        // A request still in flight delivers its ad through onAdLoaded, which reads pendingLoad
+        // when the ad arrives, so a caller waiting for a render is served by that request too.
+        if (adLoading) {
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            if (elapsed < LOAD_TIMEOUT_MS) {
+                AppLog.d(TAG,"load feed ad 已在加载中，跳过重复请求 elapsed=" + elapsed);
+                return;
+            }
+            AppLog.d(TAG,"load feed ad 上次请求超时，重新加载 elapsed=" + elapsed);
+        }
         // Snapshot of the activity used for this load; renderCachedAd checks it later.
         hostActivity = feedActivity;
         // Uses the native ad id for this feed slot. The id depends on old or new user at load
@@ -455,9 +489,15 @@
                 .build();
         // Cleared before the load so that the ad which arrives can be rendered by renderCachedAd.
         renderSuccess = false;
+        adLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int seq = ++loadSeq;
         unifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // Released first, so a retry started by the render below can send a new request.
+                // A response overtaken after a timeout leaves the newer request's flag alone.
+                if (seq == loadSeq) adLoading = false;
                 if(ads != null && !ads.isEmpty()){
                     AppLog.i(TAG, "on FeedAdLoaded: 缓存成功!" + pendingLoad);
 
@@ -500,9 +540,10 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                // A failed load is only logged. Nothing here retries or clears pendingLoad, so a
-                // waiting show renders only when a later load succeeds.
-                adLoading = false;
+                // A failed load is only logged and releases the loading flag of its own request.
+                // Nothing here retries or clears pendingLoad, so a waiting show renders only when
+                // a later load succeeds.
+                if (seq == loadSeq) adLoading = false;
                 AppLog.i(TAG,"load feed ad error : " + adError.code + ", " + adError.message);
 
                 if (unifiedNativeAd != null) {
@@ -551,8 +592,15 @@
             AppLog.i(TAG,"load ad 当前config配置存在，直接加载");
             loadFeedAd();
         } else {                 // 配置不存在，请求配置
-            AppLog.i(TAG,"load ad 当前config配置不存在，正在请求config配置....");
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // One registration is enough: configLoad starts a single load, and onAdLoaded reads
+            // pendingLoad as it stands when the ad arrives.
+            if (configCallbackRegistered) {
+                AppLog.i(TAG,"load ad config配置请求中，等待回调");
+            } else {
+                AppLog.i(TAG,"load ad 当前config配置不存在，正在请求config配置....");
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
         }
     }
 
